Opening the class pager turns the whole list of day items and the program into JSON on the spot, although that text is only read if the system later recreates the screen. The longer the list, the more work sits between the tap and the video, usually for nothing. Opening should do no such work. A recreated pager must still come back with its list, start position, program and program id, now as they stand when the state is saved rather than when the screen opened. A freshly opened fragment need no longer carry arguments. State saved before an app update must still restore.

Both factories do the same two things. They put the list, position, program and program id straight into the fields of the new fragment, and then they call keepInArguments, which writes the same four values into a Bundle and hands it to setArguments. The list and the program go in as Gson text, so every call to newInstance or newInstanceArrayList walks the complete list and builds one string out of it before the fragment is even returned.

The only reader of that string here is onCreate, and it reads it only when savedInstanceState is not null, that is, when the system rebuilds the fragment. On an ordinary opening the fields are already set and the JSON just sits in memory for as long as the fragment lives. The cost is paid on every opening and the benefit comes only on the rare recreation.

The timing is the worst available. The screens that open this pager call the factory inside a replace into the fragment container, so the serialization probably runs on the main thread, directly between the tap and the first frame. A genre page can hand over everything it holds, and the cost grows with that list, not with the one page the user wants to see.

Android already has a hook for exactly this need: onSaveInstanceState is called when the state is about to be kept, and whatever goes into its Bundle comes back as the savedInstanceState of onCreate. If the four values are written there, opening does nothing beyond setting fields, and the JSON is built only when somebody might need it. The factories then become plain assignments, and keepInArguments has no reason to exist.

I consider two alternatives. Making the models Parcelable would be cheaper than JSON, but it means changing DayItem, Concept and PartialProgram, which many other parts probably share. Keeping the arguments but filling them later does not work well either, because setArguments refuses to run once a fragment is added and its state has been saved. Moving the writing to the saving hook is the smallest change that removes the cost from the right moment.

The price is that the serialization now happens whenever the state is saved, for example each time the app goes to the background, and not once per opening. I accept that: nobody is waiting for a page at that point, and most openings still end up cheaper. The amount of saved data should not grow noticeably, since a fragment's arguments are kept along with its state anyway, and the same text simply moves from one place to the other.

There is one visible difference in what comes back. Today the arguments hold a snapshot from the moment of opening, so if an item object changes while the pager is up, a recreated fragment gets the old values again. Afterwards the snapshot is taken from the fields at saving time, so such a change survives. That is the better result, but it is a change, so the task says it openly. The position field is still the start position; I add no tracking of swipes, because the pager view probably restores its own current page.

Take a call to newInstance with three day items, position 2, a null program and a null program id, which is what opening from related classes amounts to for that index. Under the present lines the arguments at once hold the JSON of all three items under "videos", 2 under "position", the text null under "partialProgram" and a null string under "programId". Under the new lines the factory leaves the arguments unset. If the state is then saved, the Bundle receives the same values under the same keys, plus the text null under "videosList". Restoring gives three items, position 2 and two nulls both ways, because Gson reads the text null back as a null reference.

The nested list takes a slightly different path. With newInstanceArrayList the constructor has already made videos an empty list. Today no "videos" key is stored, so a restore sets that field to null. With both lists written, it is stored as [] and comes back as an empty list, which is what it was before the recreation. The adapter form is chosen by whether the flat list has items, so null and empty both lead to the nested form. I prefer writing both lists without a condition over teaching the saving code which factory was used.

The saved state can outlive an app update. A task that was in the background may come back with a Bundle that was written while these values lived in the arguments. In that case savedInstanceState is not null but has none of the new entries, and reading it blindly would leave both lists null and the position 0. So onCreate has to look for the position key first and turn to getArguments when it is missing. The position is the right marker because it is always written, whatever the factory was given.

For that fallback to be simple, the key names must be the same in both places. I keep "videos", "videosList", "position", "partialProgram" and "programId" exactly as they are and give them constants, since they are now used by a writer and a reader that sit far apart in the class. One restoring method then serves either Bundle. The present check that the arguments are not null carries over as a check on whichever Bundle is chosen.

For callers, the factory signatures and the fields they set stay as they are, so the genre page, the related classes and the class list need no change. What does go away is the content of getArguments on a fresh fragment. I know of no caller that reads it, but a quick search for those key names is still worth doing before this lands. The class comment and the comment on newInstance both describe copying into the arguments, so they have to tell the new story.

A test should open the pager through each factory and check that getArguments is null, then recreate the activity and check that the list size, position, program and program id match what was passed in. A second recreation in a row is worth covering, since the restored fields must be good enough to save again. The last case is a fragment with its values only in the arguments and a saved state without the position key, which must restore from the arguments just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Opens a pager of video pages at a chosen start position, for either a flat list of day items or
  * a list whose items each hold several concepts. Each factory sets one of the two lists plus the
- * position, program and program id, and copies them into the arguments; onCreate restores them
- * only when the system recreates the fragment. initializeViewPager then picks the adapter form by
- * whether the flat list has items.
+ * position, program and program id. onSaveInstanceState writes them to the saved state, and
+ * onCreate reads them back only when the system recreates the fragment, so that opening the pager
+ * serializes nothing. initializeViewPager then picks the adapter form by whether the flat list has
+ * items.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -29,6 +30,14 @@
 
 public class SwipeFragment extends Fragment {
 
+    // Keys of the saved state. State saved before an app update may hold the same keys in the
+    // arguments instead, so the names must not change.
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_VIDEOS_LIST = "videosList";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PARTIAL_PROGRAM = "partialProgram";
+    private static final String KEY_PROGRAM_ID = "programId";
+
     /**
      * A factory supplies only one of the two lists; videos starts as an empty list from the
      * constructor, while videosList stays null unless newInstanceArrayList or a restore sets it.
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Fields are set directly, and kept in the arguments as JSON too, for onCreate to read back
-     * after the system recreates this fragment.
+     * Only sets the fields. They are turned into JSON no earlier than onSaveInstanceState, for
+     * onCreate to read back after the system recreates this fragment.
      */
     public static SwipeFragment newInstance(ArrayList<DayItem<Concept>> videos, int position, PartialProgram partialProgram, String programId) {
         SwipeFragment swipeFragment = new SwipeFragment();
@@ -55,9 +64,6 @@
         swipeFragment.position = position;
         swipeFragment.partialProgram = partialProgram;
         swipeFragment.programId = programId;
-        // keepInArguments reads position, partialProgram and programId from the fields, so those
-        // must be set before it runs.
-        swipeFragment.keepInArguments("videos", videos);
         return swipeFragment;
     }
 
@@ -67,33 +73,32 @@
         swipeFragment.position = position;
         swipeFragment.partialProgram = partialProgram;
         swipeFragment.programId = programId;
-        swipeFragment.keepInArguments("videosList", videos);
         return swipeFragment;
-    }
-
-    /** Keeps the fields in the arguments, the list and the program as JSON, for onCreate. */
-    private void keepInArguments(String listKey, Object list) {
-        Bundle args = new Bundle();
-        args.putString(listKey, new Gson().toJson(list));
-        args.putInt("position", position);
-        args.putString("partialProgram", new Gson().toJson(partialProgram));
-        args.putString("programId", programId);
-        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment that the system recreates gets its fields back from the arguments.
-        if (savedInstanceState != null && getArguments() != null) {
-            // The list key that was never stored reads as null and Gson returns null for it, so
-            // only the list the factory supplied comes back.
-            videos = new Gson().fromJson(getArguments().getString("videos"), new TypeToken<ArrayList<DayItem<Concept>>>(){}.getType());
-            videosList = new Gson().fromJson(getArguments().getString("videosList"), new TypeToken<ArrayList<DayItem<ArrayList<Concept>>>>(){}.getType());
-            position = getArguments().getInt("position");
-            partialProgram = new Gson().fromJson(getArguments().getString("partialProgram"), PartialProgram.class);
-            programId = getArguments().getString("programId");
+        // A fragment that the system recreates gets its fields back from the saved state.
+        if (savedInstanceState != null) {
+            // The position is always saved, so a state without it was saved before an app update
+            // and its values are in the arguments.
+            Bundle saved = savedInstanceState.containsKey(KEY_POSITION) ? savedInstanceState : getArguments();
+            if (saved != null) {
+                restoreFrom(saved);
+            }
         }
+    }
+
+    /** Sets the fields from a bundle that holds the keys above, the lists and the program as JSON. */
+    private void restoreFrom(Bundle saved) {
+        Gson gson = new Gson();
+        // Gson returns null both for a missing key and for a list that was null when saved.
+        videos = gson.fromJson(saved.getString(KEY_VIDEOS), new TypeToken<ArrayList<DayItem<Concept>>>(){}.getType());
+        videosList = gson.fromJson(saved.getString(KEY_VIDEOS_LIST), new TypeToken<ArrayList<DayItem<ArrayList<Concept>>>>(){}.getType());
+        position = saved.getInt(KEY_POSITION);
+        partialProgram = gson.fromJson(saved.getString(KEY_PARTIAL_PROGRAM), PartialProgram.class);
+        programId = saved.getString(KEY_PROGRAM_ID);
     }
 
     @Override
@@ -124,6 +129,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Both lists are written; the one that no factory supplied is null or empty and comes back
+        // that way.
+        outState.putString(KEY_VIDEOS, gson.toJson(videos));
+        outState.putString(KEY_VIDEOS_LIST, gson.toJson(videosList));
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_PARTIAL_PROGRAM, gson.toJson(partialProgram));
+        outState.putString(KEY_PROGRAM_ID, programId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("DESTROY", "SwipeFrag View Destroy");
